When the consistency check fails after the bill keys have been locked, the lock stays held and the exception goes up to the caller. Every caller must remember to call unLock on the same instance, and callers that only want "lock and check" have no simple way to get the keys freed on failure. Calling unLock twice, for example from both an error handler and a finally block, releases the same keys twice. I want an opt-in way to have the keys released when the check fails, with the original exception kept. A second unLock should do nothing, and callers should be able to ask whether the instance still holds its lock.

Today `lock` reads the keys from `data.getLockPks()` into `lockableAry`. When there are keys, it takes a batch dynamic lock through `PKLock.getInstance().addBatchDynamicLock`, stores the result in `locked`, and throws a `PFBusinessException` if the lock was not granted. Only after that does it run `consistenceCheck.checkConsistence()`. The comment above the check says it outright: if the check throws, the lock is still held and the caller must call `unLock`. So the lock stays taken on exactly the path where the caller is least likely to go on with the work.

`unLock` releases the keys when `locked` is true, but it never clears the flag. A second call on the same instance goes back to `releaseDynamicLock` with the same keys. That is probably harmless to the lock service, but it is wasted work, and if the second release fails it shows up as a logged error that means nothing. This matters once the class starts releasing on its own, because the caller's usual `unLock` in a finally block would then be a second release.

What I want is an opt-in flag on `lock` that makes a failed check release the keys before the exception leaves. `lock` belongs to `IPfBusinessLock`, and I don't want to change that interface, so I'll add an overload on the class that takes a `releaseOnCheckFailure` boolean. The existing two-argument `lock` delegates to it with `false`. Current callers, such as the test that calls `new PfBusinessLock().lock(data, null)`, get exactly the behaviour they have today. There is another way to do this: always release on a failed check. But that changes what existing callers get. Some of them may still rely on holding the lock while they handle the failure, and the comment promises them that, so the default has to stay.

For the release I'll use a try/finally with a `passed` flag rather than catching the exception and throwing it again. I can't be sure which checked exceptions `checkConsistence` declares beyond what `lock` itself allows. A catch-and-rethrow would either need a catch type that might not compile or a Java 7 precise rethrow. The finally form works for checked and runtime failures alike, and it leaves the original exception untouched. The release itself goes through `unLock`, which already logs failures instead of throwing. So a failed release cannot hide the check's exception, and the keys being released are exactly the ones `unLock` would release.

Next, `unLock` sets `locked` to false right after a successful `releaseDynamicLock`. If the release throws, the flag stays true and the error is logged as before, so a later `unLock` can still try again. With this in place the usual pattern keeps working: the caller calls the new overload with `true`, the check fails, the keys are freed inside `lock`, and the caller's own `unLock` in its finally block does nothing. I'll also add an `isLocked()` accessor. A caller that catches the exception then has a plain way to tell whether it still owns the keys, instead of tracking which overload it used.

Two examples make the difference concrete. Say `getLockPks()` returns the keys "pk1" and "pk2", the lock is granted and the check throws. Under the current lines, `locked` is true, the exception propagates and both keys stay locked until someone calls `unLock`. Under the new lines with `releaseOnCheckFailure` false, nothing changes. With it true, `releaseDynamicLock` runs on both keys before the exception leaves, `locked` ends up false and `isLocked()` returns false. Second example: a successful lock followed by two `unLock` calls. Today that releases the keys twice; after the change the second call finds `locked` false and skips the release.

Some cases do not change. When there are no keys, nothing is locked and the check is skipped, just as the existing comment says, so the flag has no effect. When the lock is refused, the `PFBusinessException` is thrown before the check and nothing needs releasing. The deprecated `lock_Manually` keeps its own flow. It is deprecated and points callers at `lock`, so the new option belongs only there. Its `unLock_Manually` delegates to `unLock`, so it also gains the single-release behaviour. Calling `unLock` on a fresh instance still does nothing, since `locked` starts false.

The one difference a caller could notice outside the new overload is that repeated `unLock` calls no longer repeat the release. I can't think of a reasonable caller that depends on the repeat. The class header comment and the comment above the check both describe when the lock is still held, so both have to be brought in line with the option and the reset.

A test should cover five things. With the flag set and a check that throws, the exception reaches the caller unchanged and `isLocked()` is false afterwards. With the two-argument `lock` and a failing check, `isLocked()` stays true until `unLock` is called. After one `unLock`, a second call does not release the keys again. A passing check leaves the lock held whichever overload is used. Where the test can stub `PKLock`, it should also check that a failing release during the automatic path still lets the check's exception through and leaves `isLocked()` true.

@@ -2,7 +2,8 @@
  * Locks bill data for workflow operations. lock asks ILockData for keys, takes a batch dynamic
  * lock on them through PKLock, and then runs the optional consistency check while the lock is
  * held. The keys and the success flag are kept on the instance, so unLock must be called on the
- * same instance that locked.
+ * same instance that locked. An overload of lock can release the keys itself when the check
+ * fails; unLock clears the flag after a successful release, so calling it again does nothing.
  */
 package nc.bs.pub.pflock;
 
@@ -21,6 +22,17 @@
      */
 	@Override
 	public void lock(ILockData data, IConsistenceCheck consistenceCheck) throws BusinessException  {
+		lock(data, consistenceCheck, false);
+	}
+
+	/**
+	 * 锁住数据；releaseOnCheckFailure 为 true 时，一致性校验失败会先释放锁再抛出原异常。
+	 * @param data
+	 * @param consistenceCheck
+	 * @param releaseOnCheckFailure
+	 * @throws BusinessException
+	 */
+	public void lock(ILockData data, IConsistenceCheck consistenceCheck, boolean releaseOnCheckFailure) throws BusinessException  {
 		lockableAry = data.getLockPks();
 		// With no keys nothing is locked and the consistency check is not run either.
 		if(lockableAry != null && lockableAry.length>0){
@@ -28,9 +40,18 @@
 			if(!locked)
 				throw new PFBusinessException(NCLangResOnserver.getInstance().getStrByID("pfworkflow","UPPpfworkflow-000602"));
             
-			// If the check throws, the lock is still held, so callers must still call unLock.
-			if(consistenceCheck != null)
-				consistenceCheck.checkConsistence();
+			// If the check throws, the lock is still held and callers must still call unLock,
+			// unless releaseOnCheckFailure asks for the keys to be released here first.
+			if(consistenceCheck != null){
+				boolean passed = false;
+				try {
+					consistenceCheck.checkConsistence();
+					passed = true;
+				} finally {
+					if(!passed && releaseOnCheckFailure)
+						unLock();
+				}
+			}
 		}
 	}
 	
@@ -45,10 +66,21 @@
 			if(locked){
 				if(lockableAry != null)
                     PKLock.getInstance().releaseDynamicLock(lockableAry);
+				// Clear the flag so a later unLock, e.g. in the caller's finally block after an
+				// automatic release, does not release the same keys again.
+				locked = false;
 			}
 		} catch (Exception ex) {
             Logger.error(ex.getMessage(), ex);            
 		}
+	}
+	
+	/**
+	 * 当前实例是否仍持有锁。
+	 * @return
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 	
 	/**
